The dialog tests can pass or fail for the wrong reasons. The helper that clicks a button and returns the dialog falls back to whatever dialog was shown last when the click opens nothing. The quit-dialog test relies on that fallback to close the first feedback dialog, and it never checks what the third back press shows. The back-press test checks each dialog's class but not that the dialog is actually on screen. The helper should fail clearly when no new dialog appears. The quit test should check every dialog it steps through. The back-press test should confirm each dialog is showing.

Today `clickAndGetDialog` clicks a view by its text and then returns `ShadowDialog.getLatestDialog()`. Its own comment admits that if the click opens no dialog, the caller gets whichever dialog was shown last. For the Help, More and Shop tests, a missing dialog usually surfaces as a null and then a bare NullPointerException or a cast of null, which says nothing about what went wrong. Once a test has already shown a dialog, though, a click that opens nothing hands back that older dialog, and the test goes on to check the wrong window.

That is exactly what happens in `quitDialogsQuitOrStay`. After the first back press, it calls `clickAndGetDialog` on the feedback dialog's "Stay" button and throws the result away. Stay is not meant to open anything, so the helper simply returns the feedback dialog itself. The call works only because of the stale fallback. It also never checks that Stay closed the feedback dialog.

Further down the same test, the third back press is only described by a comment ("shows feedback again"). The dialog it opens is never examined or closed before the fourth press. So if the third press showed the quit dialog instead, nothing would notice. The fourth press is then made while a feedback dialog is presumably still open.

I want the helper to mean what its name says: a click that opens a dialog. It records the latest dialog before the click, clicks, and then asserts two things with a message naming the button text. The new latest dialog must be non-null, and it must not be the same object as before (`assertNotSame`, which the static import of `org.junit.Assert.*` already covers). I replace the doc comment to describe the failure instead of the fallback.

I considered keeping the fallback and adding a separate strict helper. But every current call that uses the return value expects a fresh dialog, and the one call that doesn't should not use the helper at all. So tightening the helper is simpler and leaves no trap behind.

That makes the Stay click on the feedback dialog fail by design. With the present lines it returns the feedback dialog; with the new helper, before and after would both be that same feedback dialog, and `assertNotSame` would fail. So that step becomes a plain `click`. Around it, the test now asserts that the latest dialog is a `FeedBackDialog`, that Stay closes it, and (for the third press) that the activity is not finishing. The third press gets the same treatment. After the fourth press, the test also asserts the quit dialog is showing before it clicks Quit. I do not assert that the fourth press creates a different `MengDialog` object than the second, because the activity may reuse one instance. The `instanceof` check already catches a press that shows nothing, since the latest dialog would still be the third press's feedback dialog.

In `backAsksForFeedbackOnTheFirstAndThirdPressSoonAfterTheStart`, the loop compares each latest dialog's class and dismisses it. A dialog that was created but never actually shown, or one that dismissed itself at once, would still pass the class check. I take the latest dialog into a local, assert it `isShowing()` next to the existing class check, and dismiss it through the local. The class assertion stays as it is.

Take a Shop click that opens nothing in a fresh test. Now the cast yields null and `dialog.mWebView` throws a NullPointerException. With the new helper, it fails with "Clicking \"Shop\" opened no dialog". Take the third back press showing a `MengDialog` by mistake. Now the test continues to the fourth press and could still pass. With the new lines, `assertTrue(feedback instanceof FeedBackDialog)` fails right there. No check is dropped or weakened, and the helper's signature and return type stay the same for its callers.

@@ -24,11 +24,16 @@
 public class DialogsTest {
 
 	/**
-	 * If the click opens no dialog, this returns whichever dialog was shown last.
+	 * Clicks the view with the given text and returns the dialog that the click opened. Fails if
+	 * the click opens no new dialog, rather than returning whichever dialog was shown last.
 	 */
 	static Dialog clickAndGetDialog(View root, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(root, text);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking \"" + text + "\" opened no dialog", dialog);
+		assertNotSame("Clicking \"" + text + "\" opened no new dialog", before, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -72,8 +77,10 @@
 		Class<?>[] shown = { FeedBackDialog.class, MengDialog.class, FeedBackDialog.class };
 		for (Class<?> expected : shown) {
 			activity.onBackPressed();
-			assertEquals(expected, ShadowDialog.getLatestDialog().getClass());
-			ShadowDialog.getLatestDialog().dismiss();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(expected, dialog.getClass());
+			assertTrue(dialog.isShowing());
+			dialog.dismiss();
 		}
 		// With the feedback count reset to zero and the start time moved four minutes back, only
 		// the time rule is left, and a late press gets the quit dialog instead of feedback.
@@ -89,20 +96,29 @@
 	public void quitDialogsQuitOrStay() {
 		MainActivity activity = HomeTest.start();
 		activity.onBackPressed();
-		// The first press shows the feedback dialog, and Stay gets past it.
-		clickAndGetDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stay");
+		// The first press shows the feedback dialog, and Stay only closes it.
+		Dialog feedback = ShadowDialog.getLatestDialog();
+		assertTrue(feedback instanceof FeedBackDialog);
+		click(feedback.getWindow().getDecorView(), "Stay");
+		assertFalse(feedback.isShowing());
 		activity.onBackPressed();
 		Dialog meng = ShadowDialog.getLatestDialog();
 		assertTrue(meng instanceof MengDialog);
 		click(meng.getWindow().getDecorView(), "Stay");
 		assertFalse(meng.isShowing());
 		assertFalse(activity.isFinishing());
-		// The third press shows feedback again, as in the test above, and the fourth shows the
-		// quit dialog.
+		// The third press shows feedback again, as in the test above, and Stay closes it.
 		activity.onBackPressed();
+		feedback = ShadowDialog.getLatestDialog();
+		assertTrue(feedback instanceof FeedBackDialog);
+		click(feedback.getWindow().getDecorView(), "Stay");
+		assertFalse(feedback.isShowing());
+		assertFalse(activity.isFinishing());
+		// The fourth press shows the quit dialog.
 		activity.onBackPressed();
 		meng = ShadowDialog.getLatestDialog();
 		assertTrue(meng instanceof MengDialog);
+		assertTrue(meng.isShowing());
 		click(meng.getWindow().getDecorView(), "Quit");
 		// Quit finishes the activity, while Stay above only closed the dialog.
 		assertTrue(activity.isFinishing());
